View models cannot take a dependency lazily. When a constructor asks for a provider of some graph type, for example to defer an expensive repository until first use or to get a fresh instance each time, the factory does not recognise the request. It then tries to construct the provider interface itself, and creation fails with a "has no public constructor" error. Constructor parameters declared as a provider of a type the graph already offers should receive the graph's own provider for that type. Every other parameter should resolve exactly as it does today.

Today `build` picks the constructor with the most parameters and collects its raw parameter classes with `getParameterTypes()`. It asks `binding` for each class and falls back to building the class recursively. `binding` hands out the saved-state handle, the context or application, or the graph itself. After those it walks the public `Provider` fields of `ComponentScope`, reads each field's generic argument, and when the requested class is assignable from that argument it calls `get()` on the provider and returns the instance.

The gap is that `binding` only ever sees the erased class. A constructor parameter declared as `Provider<Repo>` arrives as plain `Provider.class`. The field walk then compares `Provider.class.isAssignableFrom(Repo.class)`, which is false for any ordinary dependency, so `binding` returns null. `build` then recurses into `Provider` itself, which is an interface with no public constructors, and throws "unnamed.Provider has no public constructor". So a view model that wants to defer creating a dependency, or wants a new instance per call, cannot be built at all, even though the graph holds exactly the provider it asks for.

The fix has to start in `build`, because only the constructor knows the full parameter type. I read `getGenericParameterTypes()` alongside the raw classes and pass both into `binding`. Generic and raw arrays can differ in length for some synthetic or inner-class constructors. When that happens I fall back to the raw array, so the generic view is used only when it lines up index for index. Plain classes are valid `Type` values, so the fallback needs no special casing later.

Inside `binding`, the handle, context, application and graph checks stay where they are and run first. After them comes the new case. When the raw class is `Provider`, I take the provider's type argument and look for a graph field that provides something assignable to it. Then I return the field's value itself, the provider, without calling `get()`. That is the whole point, since the view model decides when and how often to pull an instance. For every other class, the lookup finds the same field as before, and `get()` is called exactly as now.

To keep both paths matching fields the same way, I pull the field walk into a small static lookup, `providerField`, that returns the first matching `Field`. I also add a helper that extracts a provider's type argument from a `Type`, and one that reads a field, wrapping `IllegalAccessException` in `IllegalStateException` as the current loop does. The field order from `ComponentScope.class.getFields()` is unchanged, and so is the assignability test. So for a plain dependency the first matching field is the same one that is picked today.

I considered wrapping a non-graph type in a provider that calls `build` lazily. That would require implementing `Provider` here, and its full shape is defined elsewhere. It would also silently turn every unknown provider request into reflective construction, which hides wiring mistakes. Handing back only the graph's own providers keeps the feature narrow. It also keeps the graph as the single source of scoping: a scoped binding's provider keeps its scope, and an unscoped one keeps producing new instances.

There are edge cases. A raw `Provider` parameter, or one whose argument is not a plain class, such as a wildcard `Provider<? extends Repo>` or a nested generic, yields no type argument. `binding` then returns null and `build` fails just as it does today. A `Provider<Foo>` that no graph field matches behaves the same way. Both are the old outcomes, not new failures. If the graph object itself implements `Provider`, the earlier `isInstance` check still returns the graph first, as it does now. A null field value still surfaces as a `NullPointerException` on the plain path, unchanged.

Here are two examples. Take a view model whose constructor is `(SavedStateHandle, Repo)`, with `ComponentScope` holding a `Provider<RepoImpl>` field. Today the handle binds and `Repo` resolves through that field's `get()`. After the change the same field is found by `providerField` and `get()` is called once, so the result is identical. Now change the constructor to `(SavedStateHandle, Provider<Repo>)`. Today the second parameter erases to `Provider`, no field matches, and construction throws "unnamed.Provider has no public constructor". With the change, the generic type `Provider<Repo>` yields `Repo`, the `Provider<RepoImpl>` field matches because `Repo` is assignable from `RepoImpl`, and the view model receives that provider object without any `get()` call.

Callers are unaffected. The `FactoryDelegate` constructor and `create(Class, SavedStateHandle)` keep their signatures, and `binding` is private, so widening its parameters touches nothing outside the class. The class comment needs one more clause saying that provider parameters receive the graph's provider, and the `binding` doc comment should say the same.

A test should pin down four things. A plain dependency still resolves to the provider's `get()` result. A `Provider<T>` parameter receives the exact field instance, and `get()` has not been invoked at construction time. A `Provider<Interface>` parameter matches a field providing an implementation. A raw or unmatched provider parameter still throws the existing "has no public constructor" error.

@@ -11,8 +11,9 @@
 
 // Builds the app's view models from the app graph (Hilt's view-model component): each constructor
 // parameter is taken from the graph's bindings by type (the saved-state handle, the context and
-// every ComponentScope provider); a parameter no binding fits is built the same way from its own
-// public constructor.
+// every ComponentScope provider); a parameter declared as Provider<T> receives the graph's own
+// provider of T instead of an instance, so the view model can defer or repeat the lookup; a
+// parameter no binding fits is built the same way from its own public constructor.
 public final class FactoryDelegate {
     public final Object appComponent;
     public final Object retainedComponent;
@@ -42,9 +43,13 @@
             }
         }
         Class<?>[] params = constructor.getParameterTypes();
+        Type[] generics = constructor.getGenericParameterTypes();
+        if (generics.length != params.length) {
+            generics = params;
+        }
         Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            Object value = binding(params[i], handle);
+            Object value = binding(params[i], generics[i], handle);
             values[i] = value != null ? value : build(params[i], handle, depth + 1);
         }
         try {
@@ -57,8 +62,11 @@
         }
     }
 
-    /** The graph's object of the given type, or null when it has none. */
-    private Object binding(Class<?> type, SavedStateHandle handle) {
+    /**
+     * The graph's object of the given type, or null when it has none. For a Provider<T> type this is
+     * the graph's provider of T itself, not an instance from it.
+     */
+    private Object binding(Class<?> type, Type generic, SavedStateHandle handle) {
         if (type == SavedStateHandle.class) {
             return handle;
         }
@@ -73,22 +81,45 @@
         if (type.isInstance(graph)) {
             return graph;
         }
+        if (type == Provider.class) {
+            Class<?> target = providedClass(generic);
+            Field field = target != null ? providerField(target) : null;
+            return field != null ? read(field, graph) : null;
+        }
+        Field field = providerField(type);
+        return field != null ? ((Provider<?>) read(field, graph)).get() : null;
+    }
+
+    /** The class a Provider type hands out, or null when it is raw or not a plain class. */
+    private static Class<?> providedClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return null;
+    }
+
+    /** The first ComponentScope provider field whose objects fit the given type, or null. */
+    private static Field providerField(Class<?> type) {
         for (Field field : ComponentScope.class.getFields()) {
             if (field.getType() != Provider.class) {
                 continue;
             }
-            Type generic = field.getGenericType();
-            if (generic instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (arg instanceof Class && type.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return ((Provider<?>) field.get(graph)).get();
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            Class<?> provided = providedClass(field.getGenericType());
+            if (provided != null && type.isAssignableFrom(provided)) {
+                return field;
             }
         }
         return null;
     }
+
+    private static Object read(Field field, Object graph) {
+        try {
+            return field.get(graph);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
